Outside grids, every list that uses this touch callback lets its items be swiped toward both start and end, with no way to choose. A screen that wants removal in one direction only, or a list that reorders but never dismisses, cannot have it. Let callers pick the horizontal swipe directions, including none, and reject vertical ones. Lists that choose nothing must behave as today.

For any layout that is not a grid, the movement flags are fixed: drag gets UP and DOWN, and swipe gets START and END as literals in the makeMovementFlags call. Neither constructor takes anything about swiping, only the adapter and the optional drag listener. A screen that wants a one-way swipe, or reordering with no swipe at all, would have to subclass the callback just to alter how it swipes.

I want the allowed directions to be held by the callback, starting at START | END, and handed to makeMovementFlags in place of the literals. A plain on/off switch would be smaller, but it covers only the list that never dismisses; a set of direction flags covers that case as 0 and the one-way case too. A third constructor would also work, yet it would have to be combined with the listener and no-listener forms, so a setter is simpler. It leaves both constructors alone, which matters because BubbleMenuSetActivity builds its helper with the adapter and a drag listener and should keep compiling and behaving as it does.

Not every flag makes sense here. In this branch UP and DOWN already mean dragging, so accepting them as swipe directions would give one motion two meanings. I prefer to refuse them with an IllegalArgumentException when they are set, since dropping the bits silently would leave a caller wondering why nothing happens. LEFT and RIGHT are accepted alongside START and END, because a caller may want a fixed side whatever the layout direction is. The grid branch keeps its swipe flags of 0, so the choice has no effect there, and the setter's documentation should say so.

Take a vertical list whose owner wants removal toward the end only. Today the swipe flags come out as START | END whatever the owner would like. With END chosen, the swipe flags become END alone, while the drag flags stay UP | DOWN. With 0 chosen, the swipe part is empty and only dragging remains. If nothing is chosen, the call receives START | END exactly as it does now. Passing UP | END throws, and because the check comes before the assignment, the earlier choice survives. The stored value is read each time the flags are requested, so a later change needs no new callback.

The comment in that branch says swipe works toward start or end, which stops being true in general, so it has to be reworded. Tests should compare getMovementFlags with makeMovementFlags results for a non-grid layout: the default, END only, and 0. A grid with END chosen should still give no swipe flags, and a rejected UP should leave the previous directions in place. One check on a device is worthwhile as well, to see that with one side chosen the item does not follow the finger the other way.

@@ -37,6 +37,11 @@
     private OnStartDragListener mDragListener;
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Swipe directions offered outside grids; both ways unless setSwipeDirections changes them.
+     */
+    private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -45,6 +50,25 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnStartDragListener mDragListener) {
         mAdapter = adapter;
         this.mDragListener = mDragListener;
+    }
+
+    /**
+     * Chooses the directions in which items can be swiped away. Grids never allow swipe, so this
+     * has no effect under a GridLayoutManager.
+     *
+     * @param swipeDirections any combination of {@link ItemTouchHelper#LEFT},
+     *                        {@link ItemTouchHelper#RIGHT}, {@link ItemTouchHelper#START} and
+     *                        {@link ItemTouchHelper#END}, or 0 to turn swipe off
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // Up and down already mean dragging in a list, so they cannot be swipe directions too.
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal");
+        }
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -70,10 +94,10 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // For any other layout, drag is vertical only and swipe works toward start or end,
-            // which follows the layout direction.
+            // For any other layout, drag is vertical only and swipe works in the chosen
+            // directions. The default, start and end, follows the layout direction.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+                    mSwipeDirections);
         }
     }
 
